The operation popup is sized only from the screen width: its content dimensions are multiplied by the ratio of screen width to design width, and the height is never compared with the room available. A tall popup, or any popup opened on a wide, short screen, can come out larger than the screen, so part of the artwork is cut off and the close button may be out of reach. The popup should always fit the visible area with its proportions kept, including when that area changes while it is open. Popups that already fit must keep their current size.

The popup gets its size in the constructor. It computes scale as the screen width divided by the content's base_width, multiplies bk_width and bk_height by it, and writes the result into the layout params of bgImage and then, with the same arithmetic repeated, into those of rootLayout. After that it loads the image. Nothing in that block asks how tall the screen is, and nothing checks that the scaled width stays within it either.

The cause is that a single ratio taken from the width drives both dimensions. That works while the artwork is shorter than the screen in design units, but the dimensions come with the model, so the client cannot count on it. The home hall fragment builds this dialog from whatever result it holds, which makes the dialog the sensible place to guarantee a fit.

Take a screen 1080 px wide whose visible area is 1080 by 1800, and content with base_width 750, bk_width 600 and bk_height 1440. Under the present lines scale is 1.44, so the image and its container become 864 by 2073 px, which is 273 px taller than the room there is. With the new computation the design scale is still 1.44, the width allows 1.8 and the height allows 1.25. The smallest wins, and the popup becomes 750 by 1800 px, in the same proportions as the design.

Content that fits must not move by a pixel. With the same screen and a popup of 600 by 800, the present lines give 864 by 1152. In the new code the width would allow 1.8 and the height 2.25, so the minimum is still the design scale of 1.44 and the size is again 864 by 1152. That is why I treat the visible area purely as an upper limit on the existing scale, and why I add no margin around the popup: a margin would shrink popups that fit today.

I considered capping only the height in the layout params and leaving the width alone. That changes the aspect ratio, so the artwork would be cropped or distorted depending on how the image view scales it. One common factor for both dimensions avoids this, and it also covers a bk_width larger than base_width, which the present lines would draw wider than the screen.

For the limit I want the area the window can really use, not the raw display height, because system bars take part of it. View.getWindowVisibleDisplayFrame on the decor view reports that. Before the dialog is attached the platform can only answer from the display, so the size set in the constructor is a first estimate that may still ignore a status bar. The exact answer comes once the window is attached and laid out.

That leads to the second half of the change. The present code sizes the popup once and never again, so if the host activity handles rotation itself, or the window is resized in split screen, the popup keeps dimensions made for another shape. I register a global layout listener on the decor view's observer when the window attaches, and it repeats the fitting after each layout pass. If the activity is recreated instead, the listener simply has little to do.

Each fitting starts again from the design scale and never from the last applied one. Otherwise a popup shrunk in landscape would stay small after turning back to portrait. As an example, on a screen 1920 px wide with a visible height of 1000, the 600 by 800 popup has a design scale of 2.56, which the present lines would turn into 1536 by 2048. The height limits the new scale to 1.25, giving 750 by 1000. Growing back relies on ScreenUtils.getScreenWidth following the rotation, which it probably does but which still has to be checked.

A listener that sets layout params from within a layout callback can loop forever if it always requests another pass. The resize helper therefore compares the wanted width and height with the params already in place and returns when both match. The visible area does not depend on the popup's own size, so one corrective pass settles it and the next callback does nothing.

The listener belongs to the window's lifetime, so it is added in onAttachedToWindow and taken off in the onDetachedFromWindow override, which today only calls through to super. I go through the decor view and not rootLayout, because children are already detached by the time the detach callback runs and would hand back a different observer. For removal I use removeGlobalOnLayoutListener, the deprecated name, because the newer one only exists from API 16 and I do not know the minimum version the app supports. The deprecation warning is suppressed on that one method.

Some odd inputs deserve a thought. The constructor returns early in some cases before sizing, but the listener runs regardless, so the fitting method checks for a missing model or content itself and leaves the layout's own sizes alone. A base_width of zero currently makes the scale infinite and the size absurdly large, and the visible area now bounds it. A zero bk dimension gives an infinite limit for that side, which never wins the minimum. An empty visible frame is ignored and the design scale is used as it is now.

The scale field goes away, since the value is only meaningful within one fitting, and the repeated sizing code becomes one helper applied to both views. The image request after it stays as it is, and it is made once however often the popup is refitted. The comment at the top of the file says the constructor sizes the views, so it needs to describe the fitting as well. One thing to look at on a device is where the close button sits: if the layout places it outside the container, it would need room of its own.

A test should pin down four things: the 600 by 800 popup keeps 864 by 1152, the 600 by 1440 one becomes 750 by 1800, both views always receive the same size, and a change of the visible area while the dialog is open leads to a new size that returns to the original when the area does. Sizes are truncated to whole pixels as before, so such a test should allow a limited side to come out one pixel short for ratios that a float cannot hold exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows one operation popup as a dialog: the constructor sizes the background image and its
- * container from the model's content dimensions and loads the image, and clicks on the image or
+ * Shows one operation popup as a dialog: the background image and its container are sized from the
+ * model's content dimensions, shrunk where needed to fit the visible area, and fitted again after
+ * each layout pass of the window. The constructor loads the image, and clicks on the image or
  * the close button come back to onClick. Tapping the image opens the content's link in a web page
  * before closing. Both paths end in dismiss(), which also sends a popup-clicked report with the
  * model's id. The dialog can also be cancelled by back press or an outside touch, and Android's
@@ -9,10 +10,12 @@
 package com.quavatro.cyvozo.business.main.operationPop.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -34,7 +37,17 @@
 public class TabOperationDialog extends CommonDialog {
     private static final String TAG = TabOperationDialog.class.getSimpleName();
 
-    private float scale;
+    private final Rect visibleArea = new Rect();
+
+    // The room for the popup can change while it is open (rotation, split screen).
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fitToVisibleArea();
+                }
+            };
+
     private  SimpleDraweeView bgImage;
     private  ImageView closeButton;
 
@@ -60,21 +73,8 @@
             return;
         }
 
-        // Scales the design dimensions to this screen: with a 1080 px wide screen and base_width
-        // 750, scale is 1.44, so a bk_width of 600 becomes 864 px.
-        scale = (float)ScreenUtils.getScreenWidth(ResourceUtils.getAppContext())
-                / bannerModel.getContent().getBase_width();
-
-        ViewGroup.LayoutParams layoutParams = bgImage.getLayoutParams();
-        layoutParams.width = (int)(bannerModel.getContent().getBk_width() * scale);
-        layoutParams.height = (int)(bannerModel.getContent().getBk_height() * scale);
-        bgImage.setLayoutParams(layoutParams);
-
-        // The container gets the same size as the image, so it matches the image.
-        ViewGroup.LayoutParams width = rootLayout.getLayoutParams();
-        width.width = (int) (bannerModel.getContent().getBk_width()* scale);
-        width.height = (int)(bannerModel.getContent().getBk_height()* scale);
-        rootLayout.setLayoutParams(width);
+        // A first estimate; the layout listener corrects it once the window is attached.
+        fitToVisibleArea();
 
         ImageLoader.displayImage(bgImage, bannerModel.getContent().getImage(),
                 ImageRequest.CacheChoice.DEFAULT);
@@ -105,8 +105,59 @@
                 .subscribe(new DefaultSubscriber("TabOperationDialog onClick()"));
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    // The deprecated remover is used because its replacement only exists from API 16 on.
+    @SuppressWarnings("deprecation")
+    @Override
     public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sizes the image and its container alike, so that the popup lies within the visible area.
+     */
+    private void fitToVisibleArea() {
+        if (model == null || model.getContent() == null) {
+            return;
+        }
+        float scale = computeScale();
+        int width = (int)(model.getContent().getBk_width() * scale);
+        int height = (int)(model.getContent().getBk_height() * scale);
+        resize(bgImage, width, height);
+        resize(rootLayout, width, height);
+    }
+
+    /**
+     * Scales the design dimensions to this screen, limited by the visible area: with a 1080 px
+     * wide screen and base_width 750 the scale is 1.44, so 600 x 800 becomes 864 x 1152 px; with
+     * 1800 px of visible height, 600 x 1440 is limited to 1.25 and becomes 750 x 1800 px.
+     */
+    private float computeScale() {
+        float scale = (float)ScreenUtils.getScreenWidth(ResourceUtils.getAppContext())
+                / model.getContent().getBase_width();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleArea);
+        if (visibleArea.isEmpty()) {
+            return scale;
+        }
+        scale = Math.min(scale, (float)visibleArea.width() / model.getContent().getBk_width());
+        return Math.min(scale, (float)visibleArea.height() / model.getContent().getBk_height());
+    }
+
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Setting equal params would request another layout pass and call the listener forever.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
